The directory picker repeats itself in small ways that make it harder to read and change safely. The two extra keys it reads and writes are spelled as bare string literals in separate methods, and callers that start the picker have nothing to refer to. The home-node menu rule toggles the same two items in both branches of an if/else. The empty hint and the toolbar title repeat the same fetch-and-check pattern for a string resource. I want each rule and each key stated once, with identical behaviour: the same extras, the same menu visibility and the same texts.

The class is a thin specialisation of the shared local file picker. It is a set of small overrides: one decides menu visibility, one handles confirmation, one works out the start path, one handles the create-folder menu item, and the rest return fixed values or resource strings. Because each override is short, the repetition between them is easy to miss, but it is there in three forms.

The first is the intent contract. onConfirmSelection puts the chosen path under the literal "DIRECTORY_PATH", and getInitialPath reads the starting path from the literal "TARGET_PATH". These two strings are the whole interface between this screen and whoever launches it. The program starts it from at least two places, an event handler for the sync screen and a share-folder action handler, and both build an Intent aimed at DirectorySelectActivity. Each has to agree with these spellings on its own. A typo in "TARGET_PATH" on either side fails silently, because getStringExtra simply returns null and the code falls back to the saved setting. I want both keys declared once as constants on the class. I am making them public static final so a launcher can refer to them. Their values stay exactly "DIRECTORY_PATH" and "TARGET_PATH", so any caller that passes or reads the raw strings today keeps working. The file header comment names both strings, and it stays true.

The second is prepareMenu. Today it checks whether the current node's type equals "home". The if branch sets create_folder and sort to invisible, and the else branch sets the same two items to visible. That is one boolean spread across four calls. If a third action were ever tied to the same rule, someone would have to add it in both branches and keep them in step. I will compute a single visibility flag as the negation of Checks.isEqual(currentNodeFile.getType(), "home") and pass it to setVisible for both items. Checks.isEqual is already used as an if condition here, so it returns a boolean and can be negated directly. The literal "home" becomes a private constant, so the special node type is named rather than buried in the expression. I also update the comment so it states both halves of the rule.

The third is the resource strings. getEmptyHint and getToolbarTitle each call getString with a resource id, pass the result to Checks.checkExpressionNotNull with a message describing the expression, and return it. That is the same three lines twice with different arguments. A private helper that takes the resource id and the expression text removes the copy. I keep the expression text as a parameter rather than building it inside the helper. The current messages are "getString(R.string.msg_no_more_subfolder)" and "getString(R.string.title_download_to)", and I want them to stay character for character. The only way to build them from the id would be to look up the resource name, which is neither equivalent nor cheap.

I considered going further and pulling the two calls to SettingsHolder.Companion.getInstance(this) into a helper as well. I am leaving them alone. I can see how getInstance is called, but not what type it is declared to return, and naming that type in a new method signature is a guess I would rather not make. The two call sites each read clearly on their own, one setting and one reading the download-to path.

I also thought about giving the adapter mode value 2 a named constant. The only thing the code shows is that getAdapterMode returns 2. Whatever that number means to the base class is defined elsewhere. Inventing a name for it here could be wrong, so it stays a plain return.

In getInitialPath the logic itself is fine and does not change. The extra wins when present, the saved setting is the fallback, the result is null-checked with the existing message, and a path that no longer exists on disk yields null. Only the key literal is replaced with the constant. The same goes for onConfirmSelection: the early return on an empty list, saving the first entry's path through setDownloadToPath, setResult with Activity.RESULT_OK, and finish all stay as they are.

Here are two concrete cases for prepareMenu. With a current node whose getType() is "home", the old code takes the if branch and calls setVisible(false) on both create_folder and sort. The new code computes the flag as !true, which is false, and makes the same two calls with false. With a node whose type is anything else, say a plain folder, the old code takes the else branch and sets both to true. The new code computes !false, which is true, and sets both to true. The calls go to the same items in the same order: create_folder first, then sort.

For the strings, getToolbarTitle with the default locale returns whatever R.string.title_download_to resolves to, both before and after. If getString somehow returned null, checkExpressionNotNull would still be called with "getString(R.string.title_download_to)". Whatever it does with that message is therefore unchanged, because the helper passes the caller's text straight through. getEmptyHint behaves the same way with R.string.msg_no_more_subfolder and its message.

Nothing outside the class needs to change. onExtraMenuItem, isSelectMode, getAdapterMode and isRootAllowed keep their bodies. The new constants are additions, and the new helper is private, so no override signature from the base class is touched. The launchers can later switch to the public constants, but they do not have to. Their existing Intent construction compiles and behaves exactly as it does now.

A test should pin down the contract the refactor must not disturb. Confirming a single-entry list should produce RESULT_OK with the entry's path under "DIRECTORY_PATH", the literal string, so the test does not just reuse the constant and prove nothing. It should also store that path as the download-to setting. Starting with a "TARGET_PATH" extra pointing at an existing directory should make getInitialPath return it even when a different saved setting exists. Pointing it at a missing directory should yield null. prepareMenu should be exercised with a "home" node and a non-home node, asserting the visibility of both items each time. getEmptyHint and getToolbarTitle should return the same resource text as a direct getString call.

@@ -21,19 +21,23 @@
 import unnamed.SettingsHolder;
 
 public final class DirectorySelectActivity extends BaseLocalFilePickerActivity {
+    /** Result extra carrying the directory path the user confirmed. */
+    public static final String EXTRA_DIRECTORY_PATH = "DIRECTORY_PATH";
+
+    /** Optional launch extra naming the directory to start in. */
+    public static final String EXTRA_TARGET_PATH = "TARGET_PATH";
+
+    private static final String HOME_NODE_TYPE = "home";
+
     @Override
     public void prepareMenu(final Menu menu, final LocalFile currentNodeFile) {
         Checks.checkParameterNotNull(menu, "menu");
         Checks.checkParameterNotNull(currentNodeFile, "currentNodeFile");
 
-        // At the home node both folder creation and sorting are hidden.
-        if (Checks.isEqual(currentNodeFile.getType(), "home")) {
-            menu.findItem(R.id.create_folder).setVisible(false);
-            menu.findItem(R.id.sort).setVisible(false);
-        } else {
-            menu.findItem(R.id.create_folder).setVisible(true);
-            menu.findItem(R.id.sort).setVisible(true);
-        }
+        // At the home node both folder creation and sorting are hidden; everywhere else both show.
+        boolean showFolderActions = !Checks.isEqual(currentNodeFile.getType(), HOME_NODE_TYPE);
+        menu.findItem(R.id.create_folder).setVisible(showFolderActions);
+        menu.findItem(R.id.sort).setVisible(showFolderActions);
     }
 
     @Override
@@ -52,7 +56,7 @@
         SettingsHolder.Companion.getInstance(this).setDownloadToPath(givenPath);
 
         Intent intent = new Intent();
-        intent.putExtra("DIRECTORY_PATH", givenPath);
+        intent.putExtra(EXTRA_DIRECTORY_PATH, givenPath);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -61,7 +65,7 @@
     public String getInitialPath() {
         Intent intent = getIntent();
         // When both the intent extra and the saved setting are present, the extra wins.
-        String path = intent == null ? null : intent.getStringExtra("TARGET_PATH");
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_TARGET_PATH);
         if (path == null) {
             path = SettingsHolder.Companion.getInstance(this).getDownloadToPathSetting();
         }
@@ -88,9 +92,7 @@
 
     @Override
     public String getEmptyHint() {
-        String string = getString(R.string.msg_no_more_subfolder);
-        Checks.checkExpressionNotNull(string, "getString(R.string.msg_no_more_subfolder)");
-        return string;
+        return requireString(R.string.msg_no_more_subfolder, "getString(R.string.msg_no_more_subfolder)");
     }
 
     @Override
@@ -100,13 +102,21 @@
 
     @Override
     public String getToolbarTitle() {
-        String string = getString(R.string.title_download_to);
-        Checks.checkExpressionNotNull(string, "getString(R.string.title_download_to)");
-        return string;
+        return requireString(R.string.title_download_to, "getString(R.string.title_download_to)");
     }
 
     @Override
     public boolean isRootAllowed() {
         return true;
     }
+
+    /**
+     * Fetches a string resource and checks it is present, reporting the given expression text if
+     * it is not.
+     */
+    private String requireString(final int resId, final String expression) {
+        String string = getString(resId);
+        Checks.checkExpressionNotNull(string, expression);
+        return string;
+    }
 }
